Searching the daily log list only works when the whole query appears as one piece in either the project name or the status. Typing a word from each, such as "open yard" for an open log on the North Yard project, finds nothing, and the rows that do match give no hint why. Search should keep every log whose project name or status contains each typed word, in any order, and visibly mark those words in the row's values, not in the labels. Logs missing either value should not break searching. Freshly loaded data should appear unmarked.

The present search reads the box, trims and lower-cases it, and then compares that entire string against one field at a time. For each row it first asks whether the project name contains the query and, failing that, whether the job status does. The two fields are never considered together, so a query that draws one word from each can never succeed. Yet the row displays both values, and typing what one sees on the screen is the natural way to narrow the list.

Take a log with project "North Yard" and status "Open", and the query "open yard". Under the present lines strSearch is "open yard"; "north yard" does not contain it and neither does "open", so the row is dropped. If no other row matches, the list ends up holding only the placeholder. The user is told there are no logs although the wanted one is loaded.

The second gap is in the binding. The two text views receive plain strings, "Project: " plus the name and "Log Status: " plus the status, whatever was searched for. With matching over two fields and several words it becomes harder to tell why a row survived, so marking the words belongs to the same piece of work and is not decoration on top of it.

For the matching I split the query on whitespace and require every word to be found in the project name or the status. Requiring all words keeps the search narrowing as the user types more, whereas accepting any single word would make longer queries return more rows. Joining both fields into one string and looking for the whole query there is a smaller step, but it would still depend on word order: "north yard open" would work and "open yard" would not.

This rule never loses a row that is found today. If one field contains the entire query, it also contains each word of it, so the present results are a subset of the new ones. Single-word queries behave as before. Rows are still visited in the order of tempItems, and each is tested once and added at most once, so the continue that prevents a double entry is no longer needed.

With the same example, the words become "open" and "yard". The first is in the status, the second in the project name, and the row is kept. In the text "Project: North Yard" the label takes nine characters, so "Yard" is marked from index 15 up to 19; in "Log Status: Open" the label takes twelve and the mark runs from 12 to 16.

The labels need care. A query of "pro" against a project called "Pro Shop" would otherwise light up the start of "Project: " as well, on every row shown. The match never looks at the label, so marking it would be misleading. I therefore give the highlighting a starting offset equal to the label length, and only the "Pro" from 9 to 12 is marked. The label strings themselves keep their exact text.

For locating words in the displayed text I use regionMatches with case ignored on the original string, not indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and indexes taken from the copy could then point to the wrong place or past the end of the spannable. The filter keeps using trim, toLowerCase and contains, because it needs only a yes or no and should agree with what it does now.

The words have to be remembered between the search and the binding, since rows are bound later, while scrolling. Reading the search box again in the binding would be possible, but then a row could be marked for text that has not been applied to the list yet. Keeping the words of the last search in the adapter ties the marks to the rows actually shown.

That stored state has to be dropped when new data arrives. Both doRefresh and setDataOnly put the complete list on display regardless of the box, and they carry the same loading code twice. I let doRefresh call setDataOnly and then notify, so the reset lives in one place and cannot be forgotten in one of the two. The fragment calls doRefresh, setDataOnly and search itself; their signatures stay, and setDataOnly still does not notify. If the fragment runs a search after loading, the words are simply set again.

Missing values deserve a thought because both fields are now read for every row. At present the status is only touched when the project name did not match, and calling trim on a null status would throw. The binding already checks for an empty status, so such logs are probably real. Treating null as an empty string for both fields means a log without a status can still be found by its project, and reading the status eagerly introduces no new failure.

A blank query leaves the word list empty, and every row from tempItems comes back with plain strings. I must not split an empty string, because that yields one empty word, which would match everything and would never let the marking loop advance. After trimming, a non-empty query cannot begin with whitespace, so splitting it gives no empty word. An empty status line is also returned untouched, which leaves the handling of the second line exactly what it is for such rows.

The mark itself is a translucent background. Bold alone might not stand out if the layout already uses a bold font, which would have to be checked, and a translucent colour leaves the text readable. Overlapping words, such as "op" and "open", use the same colour, so their overlap does no harm. The cost is a short scan of two short strings per bound row and nothing at all without a search.

Tests should pin down that "open yard" and "yard open" both keep the North Yard log, that "open closed" does not, and that a project "Open Yard" with status "Open" appears once for "open". They should check the span positions 15 to 19 and 12 to 16, that "pro" leaves the label unmarked, that a null status does not throw, that an unmatched query leaves just the placeholder, and that loading after a search yields rows without spans.

@@ -4,10 +4,15 @@
  * fragment's search box into a new items list, and onBindViewHolder passes each row to
  * ViewHolder.setDataToItem. When a list would be empty, a single new DailyLogsData is inserted as
  * a placeholder row. Rows whose log id is empty render as a "no logs" message and ignore clicks.
+ * A search keeps the rows that contain every typed word in their project name or status, and those
+ * words are highlighted when the row is bound.
  * Clicks on real rows go to the ItemClickListener set through setClickListener.
  */
 package com.torvenor.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
      * setDataOnly, while search builds items as a new list, so filtering never shrinks it.
      */
     private List<ModelType> tempItems;
+    /**
+     * Translucent amber drawn behind search words, so the text stays readable on any background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased words of the search that produced items; empty when items is unfiltered. Rows are
+     * highlighted from this list and not from the search box, whose text may already be newer.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private ItemClickListener mClickListener;
     LanguageHelper languageHelper;
 
@@ -62,8 +76,19 @@
     }
 
     public void doRefresh(ArrayList<ModelType> mItems) {
+        setDataOnly(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same loading as doRefresh but without notifyDataSetChanged, so the caller must trigger the
+     * redraw itself, for example by setting the adapter afterwards.
+     */
+    public void setDataOnly(ArrayList<ModelType> mItems) {
         this.items = mItems;
         this.tempItems = mItems;
+        // The full list is shown after loading, so words of an earlier search no longer apply.
+        searchTerms = new ArrayList<>();
         // Null and empty input both end with an empty tempItems and a one-row items holding the
         // placeholder, so the list still shows one row.
         if (mItems == null || mItems.isEmpty()) {
@@ -72,22 +97,6 @@
 
             items.add(new DailyLogsData());
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same loading as doRefresh but without notifyDataSetChanged, so the caller must trigger the
-     * redraw itself, for example by setting the adapter afterwards.
-     */
-    public void setDataOnly(ArrayList<ModelType> mItems) {
-        this.items = mItems;
-        this.tempItems = mItems;
-        if (mItems == null || mItems.isEmpty()) {
-            this.items = new ArrayList<>();
-            tempItems = new ArrayList<>();
-
-            items.add(new DailyLogsData());
-        }
     }
 
     public void search() {
@@ -95,7 +104,7 @@
             return;
         // A fresh list, so adding matches never touches tempItems.
         this.items = new ArrayList<>();
-        StringBuilder text;
+        searchTerms = new ArrayList<>();
         // Matching is case-insensitive: the query and both fields are trimmed and lower-cased
         // before contains.
         String strSearch = dailyLogsFragment.editSearch.getText().toString().trim().toLowerCase();
@@ -103,27 +112,18 @@
             // A blank query restores every row from tempItems.
             items.addAll(tempItems);
         } else {
+            // The query is trimmed and not empty here, so split never yields an empty word.
+            for (String term : strSearch.split("\\s+")) {
+                searchTerms.add(term);
+            }
 
             for (int i = 0; i < tempItems.size(); i++) {
 
                 // The cast requires every entry in tempItems to be a DailyLogsData.
                 DailyLogsData data = (DailyLogsData) tempItems.get(i);
-                text = new StringBuilder();
-                text.append(data.getProject_name().trim().toLowerCase());
-                if (text.toString().contains(strSearch)) {
+                if (matchesAllTerms(data)) {
                     items.add(data);
-                    // continue stops a row whose project name and status both match from being
-                    // added twice; for query "open", project "Open Yard" with status "Open" is
-                    // added once.
-                    continue;
-                }
-                text = new StringBuilder();
-                text.append(data.getJob_status_name().trim().toLowerCase());
-                if (text.toString().contains(strSearch)) {
-                    items.add(data);
-                }
-
-
+                }
             }
         }
 
@@ -134,6 +134,53 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * True when every search word occurs in the project name or in the status. The words may be
+     * spread over both fields: "open yard" finds project "North Yard" with status "Open".
+     */
+    private boolean matchesAllTerms(DailyLogsData data) {
+        String project = toSearchText(data.getProject_name());
+        String status = toSearchText(data.getJob_status_name());
+        for (String term : searchTerms) {
+            if (!project.contains(term) && !status.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value counts as empty text, so the row can still be found by its other field.
+     */
+    private String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase();
+    }
+
+    /**
+     * Marks each occurrence of the search words in text, starting at index from so that a leading
+     * label is never marked. Without a search the text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text, int from) {
+        if (searchTerms.isEmpty() || text.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = from;
+            while (start + term.length() <= text.length()) {
+                // Compared on the original text, because lower-casing can change its length and
+                // shift the indexes.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 
     @NonNull
     @Override
@@ -204,15 +251,18 @@
                 }
 
 
+                // The label lengths tell highlightTerms where the searchable values begin.
+                String statusLabel = "Log Status: ";
+                String projectLabel = "Project: ";
                 StringBuilder events = new StringBuilder();
                 // The status line stays empty when the job status is empty, which the check below
                 // uses to collapse the second line.
                 if (!BaseActivity.checkIsEmpty(data.getJob_status_name())) {
-                    events.append("Log Status: ").append(data.getJob_status_name());
-                }
-                String schName = "Project: " + data.getProject_name();
-                txtEventName.setText(schName);
-                txtEventName2.setText(events.toString());
+                    events.append(statusLabel).append(data.getJob_status_name());
+                }
+                String schName = projectLabel + data.getProject_name();
+                txtEventName.setText(highlightTerms(schName, projectLabel.length()));
+                txtEventName2.setText(highlightTerms(events.toString(), statusLabel.length()));
                 // With no status text, the second line is hidden and the project line is
                 // vertically centered in the row; otherwise both lines show and the centering rule
                 // is removed.
